Every activity in the app is tracked the same way. When a host app or the SDK itself shows a transparent, splash or ad-display activity, that activity becomes the recorded current activity and page. Its resume and pause timestamps overwrite those of the real screen, and its lifecycle events 1001–1006 and 1202 go out like any other. There is no way to leave such activities out of page tracking. I want a way to mark activities, by class name, to be ignored. They should still keep the app counted as in the foreground, but should not dispatch events or change the recorded page state.

Today each callback except onActivitySaveInstanceState reads the activity's component class name and dispatches a message with that name as the object. onActivityStarted and onActivityStopped also feed JLifecycleBusiness's started count. onActivityResumed writes the resume time, the current activity and the current page into JAdGlobal before sending 1003 and the main message 1202. onActivityPaused writes the pause time before sending 1004. Nothing in any of these paths looks at which activity it is. An overlay such as an interstitial ad activity is indistinguishable from a real content screen.

The result is that anything reading JAdGlobal's current page or the resume/pause timestamps sees the overlay. Take an ignorable activity named com.example.AdActivity shown on top of com.example.MainActivity. Today, MainActivity pausing sets the pause time and dispatches 1004. AdActivity resuming then sets the resume time, makes AdActivity the current activity and sets the current page to "com.example.AdActivity", and sends 1003 and 1202 with that name. Handlers that decide what to show for the current page would now be reasoning about the ad screen rather than the host screen.

I want an opt-out keyed by class name. The name is already what every callback computes and what every message carries, so it is the natural key. Callers can register a name without holding a Class object. I will keep a static set of ignored names with public static add and remove methods, plus a private check used by the callbacks. The set is static because JLifecycleBusiness creates the listener instance itself. It is a CopyOnWriteArraySet because registration may come from any thread while reads happen on the main thread in every callback. Writes are rare and reads are constant, which suits copy-on-write. Null names are simply not stored, so a null argument is a no-op.

The key decision is what "ignored" covers. Start and stop must keep calling onLifecycleState for ignored activities. If they did not, opening a full-screen ad over the app could drop the started count to zero and fire a background event while the user is plainly still in the app. So in onActivityStarted and onActivityStopped the lifecycle-state call stays first and unconditional. The early return comes only before the dispatch of 1002 or 1005. This keeps the existing comment about 1011 going out ahead of the start event accurate for tracked activities.

For create, resume and pause, the name is computed first and the method returns immediately if it is ignored. In onActivityResumed that means reordering: the name moves to the top, and the current page is set from it instead of calling getComponentName a second time. None of the timestamp, current-activity or current-page writes happen for an ignored activity, and neither 1003 nor 1202 is sent. onActivityPaused likewise skips the pause time. The resume and pause times then describe the tracked screens only. Updating the timestamps but not the page would leave JAdGlobal describing a mixture of two activities.

onActivityDestroyed is the one place where I keep the state update ahead of the ignore check. Clearing the current activity only when it is the one being destroyed is harmless for an activity that was never recorded. It also covers a name that was added to the ignore set after that activity had already become current. Without it, a destroyed activity could linger in JAdGlobal. Only the 1006 dispatch is skipped.

Under the new lines, with com.example.AdActivity registered, the same sequence plays out differently. MainActivity pauses and records the pause time as before. AdActivity starts and the started count still rises, but no 1002 goes out. Its resume returns immediately, so the current activity and page stay MainActivity and no 1003 or 1202 is sent. When it closes, its pause and stop send nothing, though the stop still lowers the count. MainActivity then resumes and writes its own resume time and page. An activity that is not registered behaves exactly as it does now, in the same order, so existing callers of JLifecycleBusiness see no difference unless they register names.

The file's header comment claims every event is dispatched and that resume, pause and destroy keep JAdGlobal current. I will extend it to say that ignored activities still count towards foreground and background but dispatch nothing and are not recorded. Removing a name takes effect from the next callback. An activity that was resumed while ignored does not retroactively become current when it is un-ignored; it only becomes current on its next resume.

A test should register a name and drive the listener through create, start, resume, pause, stop and destroy. It should assert that no 1001–1006 or 1202 messages carry that name, that JAdGlobal's current page is unchanged, and that the started count still rises and falls so the foreground and background events match the unignored case. It should also check that removing the name restores normal tracking, and that passing null to either method neither throws nor changes behaviour.

@@ -3,7 +3,8 @@
  * event through JMessenger with the activity's class name as the object, under codes 1001 through
  * 1006. Start and stop also drive JLifecycleBusiness's started-activity count, which produces the
  * app-wide foreground and background events. Resume, pause and destroy keep JAdGlobal's
- * timestamps, current activity and current page up to date.
+ * timestamps, current activity and current page up to date. Activities registered as ignored still
+ * count towards foreground and background, but dispatch no events and are not recorded in JAdGlobal.
  */
 package cn.jiguang.ads.base.business.life;
 
@@ -15,13 +16,42 @@
 import cn.jiguang.ads.base.handler.JMessenger;
 import cn.jiguang.ads.base.log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class JLifecycleListener implements Application.ActivityLifecycleCallbacks{
 
 	public static final String TAG = "JLifecycleListener";
 
+	private static final Set<String> IGNORED_ACTIVITIES = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Excludes an activity, by class name, from page tracking: its lifecycle events are not
+	 * dispatched and it never becomes the current activity or page. It still counts towards the
+	 * app being in the foreground.
+	 */
+	public static void addIgnoredActivity(String className) {
+		if (className != null) {
+			IGNORED_ACTIVITIES.add(className);
+		}
+	}
+
+	public static void removeIgnoredActivity(String className) {
+		if (className != null) {
+			IGNORED_ACTIVITIES.remove(className);
+		}
+	}
+
+	private static boolean isIgnored(String name) {
+		return IGNORED_ACTIVITIES.contains(name);
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		String name = activity.getComponentName().getClassName();
+		if (isIgnored(name)) {
+			return;
+		}
 		JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), 1001, null, name);
 
 	}
@@ -32,6 +62,9 @@
 		// event 1011 goes out ahead of this activity's start event.
 		JLifecycleBusiness.getInstance().onLifecycleState(activity, true);
 		String name = activity.getComponentName().getClassName();
+		if (isIgnored(name)) {
+			return;
+		}
 		JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), 1002, null, name);
 	}
 
@@ -39,22 +72,28 @@
 	public void onActivityResumed(Activity activity) {
 		// The timestamp, current activity and page are stored in JAdGlobal before 1003 and the
 		// main message 1202 go out, so handlers of those messages read the new values.
+		String name = activity.getComponentName().getClassName();
+		if (isIgnored(name)) {
+			return;
+		}
 		long time = System.currentTimeMillis();
 		JAdGlobal.setResumeTime(time);
 		Logger.d(TAG, "onActivityResumed time:" + time);
 		JAdGlobal.setCurrentActivity(activity);
-		JAdGlobal.setCurrentPage(activity.getComponentName().getClassName());
-		String name = activity.getComponentName().getClassName();
+		JAdGlobal.setCurrentPage(name);
 		JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), 1003, null, name);
 		JMessenger.getInstance().sendMainMessage(activity.getApplicationContext(), 0, 1202, null, name);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		String name = activity.getComponentName().getClassName();
+		if (isIgnored(name)) {
+			return;
+		}
 		long time = System.currentTimeMillis();
 		JAdGlobal.setPauseTime(time);
 		Logger.d(TAG, "onActivityPaused time:" + time);
-		String name = activity.getComponentName().getClassName();
 		JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), 1004, null, name);
 	}
 
@@ -63,6 +102,9 @@
 		// Unlike onActivityStarted, this passes the application context instead of the activity.
 		JLifecycleBusiness.getInstance().onLifecycleState(activity.getApplicationContext(), false);
 		String name = activity.getComponentName().getClassName();
+		if (isIgnored(name)) {
+			return;
+		}
 		JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), 1005, null, name);
 	}
 
@@ -79,6 +121,9 @@
 			JAdGlobal.setCurrentActivity(null);
 		}
 		String name = activity.getComponentName().getClassName();
+		if (isIgnored(name)) {
+			return;
+		}
 		JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), 1006, null, name);
 	}
 }
